`setDateTimeTimeZone` quietly loses part of what the server sends. Only the hour of the offset is applied, so a value with "+05:30" or "-03:30" ends up half an hour wrong, and "-00:30" is not shifted at all. A well-formed time that carries no offset is dropped altogether, leaving whatever time of day the object already had.

Please make the whole offset count, minutes included and with the right sign, and keep a time that has no offset as it stands. Whole-hour offsets, and input that cannot be parsed, should behave as they do today.

The method splits its input on a space, takes the date from the first piece, then looks for an offset in the second by splitting it on a minus and then on a plus. From whichever split succeeds it takes the time and the number before the first colon of the offset. That number goes into `hours`, and at the end the stored instant moves by `hours * 60 * 60 * 1000` milliseconds. The minutes of the offset are never read.

With "2024-01-15 10:30:00+05:30" the present lines give `hours` the value 5, set 10:30 and add 18,000,000 ms, which lands on 15:30. Taking the offset in full means 330 minutes, or 19,800,000 ms, and the result should be 16:00. The error is invisible for whole-hour zones, which is probably why the shortcut looks harmless, but several real zones sit on a half or quarter hour.

There is a second way to lose the minutes. The shift is guarded by `hours != 0`, so "10:30:00-00:30" parses to zero hours and skips the shift entirely, staying at 10:30 when it should become 10:00. Adding the minutes to the sum alone would leave this case broken, so the guard has to consider both numbers. The sign also needs care: it cannot be recovered from `hours` when that is zero, because minus zero is just zero for an int. I therefore negate the minutes in the minus branch itself, where the sign is known.

The other gap is the time with no offset. For "2024-01-15 10:30:00" neither split yields two pieces, so `time` is still null when `setTime(time)` is reached, and the hour and minute most likely stay at whatever the object held before. The date is right and the time is unrelated to the input, which is hard to notice because it still looks plausible. Storing 10:30 unshifted is the natural reading, since there is no offset to apply.

For that case I give `time` the whole second piece before looking for an offset, and let the two existing branches overwrite it when they find one. I considered a final else branch taking `split[1]` unconditionally, but `setTime(time)` stands outside the try, and something like "10:30Z" would probably then raise a `NumberFormatException` where today it is quietly passed over. So the default applies only to text that starts with one or two digits, a colon and two digits, and then either ends or continues with another colon. "10:30:00" and "10:30" qualify; "10:30Z" does not and stays ignored.

That same pattern also accepts "10:30:00Z", because anything may follow the second colon. Its time is then stored unshifted, which is what a zero offset would give, so I am content with that. It also matches "10:30:00-05:00", but there the minus branch replaces the value with "10:30:00" before `setTime` is called, so offset-carrying strings take the same time as they do now.

Reading the minutes goes into a small private helper, since both branches need it and the offset may have only an hour. For "05:30" it returns 30, for "05" it returns 0. I could swap the whole method for `SimpleDateFormat` with a zone pattern, but that would turn the string into an absolute instant, whereas this code deliberately sets the clock time and then adds the offset. That convention, where 10:30:00-05:00 becomes 05:30, is something callers may rest on, and I leave it alone.

Order matters inside the try. `hours` is assigned before the helper runs, so an offset like "-05:xx" throws in the minutes, is caught, and still leaves -5 in place, as it does today. An offset whose hour cannot be parsed keeps its time and gets no shift, also as today. The arithmetic stays in int: even fourteen hours is 50,400,000 ms, far inside the range. An offset written without a colon, such as "+0530", is outside the documented form and is still read as one number; I do not widen the accepted syntax here.

The comments need to follow, because three of them state the old limits: the Javadoc speaks of an hour offset, one remark says only the hour counts, and another says a time with neither sign leaves `time` null. Which callers feed this method still has to be checked. Any that add the missing minutes themselves would now count them twice, though I think that unlikely.

A test should pin down hour and minute for "+05:30" (16:00 from 10:30), "-03:30" (07:00), "-00:30" (10:00) and the unchanged "-05:00" (05:30). It should also start from an object set to a different time, such as 21:17, and check that "10:30:00" without an offset gives 10:30, while "10:30Z" leaves 21:17 and throws nothing. One case where the shift crosses midnight, 23:45 with "+00:30", should land on 00:15 the next day.

@@ -881,21 +881,33 @@
 	}
 	
 	/**
-	 * Sets the date and time from a server date time carrying an hour offset
-	 * (e.g. "-05:00" or "+02:00"), then shifts the time by that offset.
+	 * Sets the date and time from a server date time carrying an offset
+	 * (e.g. "-05:00" or "+05:30"), then shifts the time by the hours and
+	 * minutes of that offset.
+	 *
+	 * A time without an offset (e.g. "10:30:00") is stored as it stands. With
+	 * no time part at all, the hour and minute are left unchanged.
 	 */
 	public void setDateTimeTimeZone(String serverTimeZone) 
 	{
 		String[] split = serverTimeZone.split(" ");
 		int hours = 0;
+		int minutes = 0;
 	
 		setDate(split[0]);
 		
 		String time = null;
 		if (split.length > 1)
 		{
-			// The offset is found by splitting the time part on a minus and then on a plus; a time
-			// carrying neither leaves time null.
+			// A readable time is first taken whole, which is final when no offset follows. Text
+			// such as 10:30Z does not match and leaves time null, so it is ignored.
+			if (split[1].matches("\\d{1,2}:\\d{2}(:.*)?"))
+			{
+				time = split[1];
+			}
+			
+			// The offset is found by splitting the time part on a minus and then on a plus; when
+			// either is present, the piece before it replaces the time taken above.
 			String[] hyphenSplit = split[1].split("\\-");
 			String[] plusSplit = split[1].split("\\+");
 			
@@ -906,13 +918,16 @@
 					// The time is taken before the offset is parsed, so an unparseable offset
 					// still sets the time but leaves hours at zero.
 					time = hyphenSplit[0];
-					// Only the hour of the offset counts, e.g. -05:30 gives -5.
+					// Both parts take the sign, e.g. -05:30 gives -5 and -30. The hour is stored
+					// first, so it still counts when the minutes are unparseable.
 					hours = -1 * Integer.parseInt(hyphenSplit[1].split(":")[0]);
+					minutes = -1 * getOffsetMinutes(hyphenSplit[1]);
 				}
 				else if (plusSplit.length > 1)
 				{
 					time = plusSplit[0];
 					hours = Integer.parseInt(plusSplit[1].split(":")[0]);
+					minutes = getOffsetMinutes(plusSplit[1]);
 					
 				}
 			}
@@ -923,13 +938,27 @@
 		
 		setTime(time);
 		
-		// subtract/add the hours
-		if (hours != 0)
-		{
-			// E.g. 10:30:00-05:00 sets 10:30 and then adds -5 × 3,600,000 ms, moving the value to
-			// 05:30.
-			setDateTime(this.getTimeInMillis() +  (hours * 60 * 60 * 1000));
-		}
+		// subtract/add the hours and minutes; the hours alone are zero for e.g. -00:30
+		if ((hours != 0) || (minutes != 0))
+		{
+			// E.g. 10:30:00-05:00 sets 10:30 and then adds -300 × 60,000 ms, moving the value to
+			// 05:30, while 10:30:00+05:30 adds 330 × 60,000 ms and gives 16:00.
+			setDateTime(this.getTimeInMillis() + ((hours * 60 + minutes) * 60 * 1000));
+		}
+	}
+	
+	/**
+	 * @return The minutes of an unsigned offset such as "05:30", or zero when 
+	 * the offset has only an hour.
+	 */
+	private static int getOffsetMinutes(final String offset)
+	{
+		String[] pieces = offset.split(":");
+		if (pieces.length > 1)
+		{
+			return Integer.parseInt(pieces[1]);
+		}
+		return 0;
 	}
 	
 	public void setTimeZone(TimeZone tz)
